The ground-ring logic works out the landing fade and the takeoff afterglow with the same formulas in two places each. A later tweak to one copy could leave the other behind and make rings jump when an entity lands or takes off. The two curves should each be defined once, with identical visuals.

drawGroundRings computes two curves from the per-entity GroundRings state. The landing fade is smoothStep((time - state.landedAt) / RING_FADE_IN_TICKS). It is written out once to capture departureAlpha at takeoff and once to draw the grounded rings. The afterglow is 1.0F - smoothStep((age - RING_HOLD_TICKS) / RING_FADE_OUT_TICKS), with age being Math.max(0.0F, time - state.leftAt). It is written out once to work out existingAlpha on landing and once to fade the lingering rings. The resume-on-landing trick only works if these pairs match. When landing near the takeoff spot, landedAt is pushed back by existingAlpha × RING_FADE_IN_TICKS, so the new landing fade starts where the afterglow left off. If only one copy of either formula changed, the rings would pop at the transition.

I will make both curves small methods on GroundRings itself, landFade(time) and afterglow(time). They read only that object's landedAt and leftAt, plus the outer constants and smoothStep, which a static nested class can reach. I prefer this to free static helpers that take the state as an argument, because it keeps the timing fields and the curves over them in one place. drawGroundRings keeps its branch structure and ordering unchanged. In the takeoff branch, departureAlpha is still computed before leftAt is overwritten. In the landing branch, the afterglow still reads the old leftAt before landedAt is reset.

The results must match exactly. Take landedAt 0 and time 5: the old inline form gives smoothStep(0.5) = 0.5, and state.landFade(5) gives 0.5 too. Take leftAt 10 and time 56: age is 46, (46 − 40) / 12 = 0.5, and the afterglow is 0.5 under both the old and the new lines. That matches the existing comment, so the comment stays. The clamp of age at zero moves into the helper, so a time before leftAt still counts as age 0.

A test should pin down two things. The landing fade must be continuous across a takeoff and a re-landing within 0.5 blocks of the lingering spot. The lingering rings must disappear once age passes RING_HOLD_TICKS + RING_FADE_OUT_TICKS. Both should behave the same as before.

@@ -78,6 +78,22 @@
      * zero without passing through the landing branch.
      */
     boolean initialized;
+
+    /**
+     * Landing fade at the given aura time: 0 at landedAt, 1 once RING_FADE_IN_TICKS have passed.
+     */
+    float landFade(float time) {
+      return smoothStep((time - landedAt) / RING_FADE_IN_TICKS);
+    }
+
+    /**
+     * Lingering-ring level at the given aura time: held at 1 for RING_HOLD_TICKS after leftAt,
+     * then eased to 0 over RING_FADE_OUT_TICKS.
+     */
+    float afterglow(float time) {
+      float age = Math.max(0.0F, time - leftAt);
+      return 1.0F - smoothStep((age - RING_HOLD_TICKS) / RING_FADE_OUT_TICKS);
+    }
   }
 
   /**
@@ -235,9 +251,7 @@
     } else if (onGround && !state.wasGrounded) {
       float existingAlpha = 0.0F;
       if (state.lingeringFeet != null && state.lingeringFeet.m_82557_(feet) < 0.25) {
-        float sinceTakeoff = Math.max(0.0F, time - state.leftAt);
-        existingAlpha = state.departureAlpha
-            * (1.0F - smoothStep((sinceTakeoff - RING_HOLD_TICKS) / RING_FADE_OUT_TICKS));
+        existingAlpha = state.departureAlpha * state.afterglow(time);
         state.lingeringFeet = null;
       }
       state.feet = feet;
@@ -245,7 +259,7 @@
       state.wasGrounded = true;
     } else if (!onGround && state.wasGrounded) {
       state.lingeringFeet = state.feet;
-      state.departureAlpha = smoothStep((time - state.landedAt) / RING_FADE_IN_TICKS);
+      state.departureAlpha = state.landFade(time);
       state.leftAt = time;
       state.feet = null;
       state.wasGrounded = false;
@@ -254,15 +268,13 @@
     if (onGround) {
       // feet is refreshed every grounded frame so the rings follow the entity.
       state.feet = feet;
-      float landFade = smoothStep((time - state.landedAt) / RING_FADE_IN_TICKS);
-      renderFootRings(m, v, feet, w, time, auraFade * landFade);
+      renderFootRings(m, v, feet, w, time, auraFade * state.landFade(time));
     }
 
     if (state.lingeringFeet != null) {
       // Afterglow holds for 40 ticks, then fades over 12; at age 46, (46 − 40) / 12 = 0.5 gives
       // afterglow 0.5.
-      float age = Math.max(0.0F, time - state.leftAt);
-      float afterglow = 1.0F - smoothStep((age - RING_HOLD_TICKS) / RING_FADE_OUT_TICKS);
+      float afterglow = state.afterglow(time);
       if (afterglow <= 0.0F) {
         state.lingeringFeet = null;
       } else {
